Tapping a text-classification menu action whose PendingIntent has been cancelled crashes the app on devices below Android 14. On SDK 34 and above the same situation is only logged and the callback returns normally. On older SDK levels the CanceledException is rethrown out of the callback. Menu click callbacks have no way to handle it, so a stale or revoked action intent brings the whole app down.

Cancellation should be handled the same way on every SDK level: log it and return Unit. The extra launch options on SDK 34 and above should keep working as they do today.

Case 1 of `invoke` takes the `RemoteAction` payload, reads its `getActionIntent()` and sends it. There are two branches on `Build.VERSION.SDK_INT >= 34`. The upper branch sends with a bundle built from `ActivityOptionsHelper.prepare(ActivityOptions.makeBasic())`. If that send fails with `PendingIntent.CanceledException`, it writes a `Log.e` under the `TextClassification` tag and falls through to `return Unit.INSTANCE`. The lower branch calls plain `send()`. It catches the same exception only to pass it to `rethrowUnchecked`, which throws it on as an undeclared checked exception. The existing comment says this outright: below 34, cancellation escapes invoke.

That difference has no good reason behind it. The SDK check exists because the options bundle is only wanted on 34 and above. It has nothing to do with how a cancelled intent should be treated. Elsewhere in the program, a `LambdaDispatcher` with index 1 is passed as the click action of a menu item built from a `RemoteAction`. The exception therefore fires from a menu click. A `Function0.invoke` cannot declare checked exceptions, so the code that calls it is almost certainly not written to catch a `CanceledException`. It probably propagates to the main looper and kills the process. A PendingIntent can be cancelled by its creator at any time, including between the moment the text classifier builds the menu and the moment the user taps an entry. So this is an ordinary runtime situation, not a programming error that deserves a crash.

I want one try block wrapped around the version check, with the send call as the only thing that varies between the branches. One catch then logs the failure with the message the upper branch already uses. I also want to move this out of the switch into a small private static helper. Case 1 would shrink to a single call plus `return Unit.INSTANCE`, in the same shape as the other side-effect cases. The logic of the case would then sit in one short, readable method instead of two nested try statements inside a switch arm.

The code itself suggests two other approaches. The first is to keep the two separate try blocks and just replace the rethrow with a copy of the log line. That would work, but the message would exist twice and the two branches could drift apart again. The second is to keep propagating and wrap the exception in a `RuntimeException` instead of sneaking it out. That would be tidier than the generic rethrow trick, but it still crashes, which is the actual problem. I also do not want to catch broader exceptions such as `SecurityException` or `RuntimeException`. The task is about cancellation, and other failures behave today the same on both branches. Swallowing them would be an unrequested behaviour change.

Once the lower branch stops rethrowing, `rethrowUnchecked` has no callers. It is private and existed only to serve this one branch, so it goes away together with its explanatory comments. Nothing outside the class can refer to it. The slot it leaves is where the new helper goes, below `invoke`. The helper gets a short comment that states the SDK split and the fact that cancellation is logged on every level. The long inline comment inside case 1 becomes false and disappears along with the code it described. I will also add a sentence to the class header so that a reader of the overview knows case 1 no longer lets a cancelled intent escape.

Here are two examples. On a device with SDK_INT 30, a `RemoteAction` whose intent was cancelled currently makes `invoke()` throw `PendingIntent.CanceledException` from the else branch, and no value is returned. After the fix, the same input logs "error sending pendingIntent: <intent> error: <exception>" under `TextClassification` and returns `Unit.INSTANCE`. On a device with SDK_INT 34 and the same cancelled intent, both the current and the new code send with the options bundle, log the same message and return `Unit.INSTANCE`. That path is unchanged apart from where the code lives.

A live intent behaves the same as before on both sides of the boundary. It goes through `send()` below 34 and `send(bundle)` at 34 and above, and the result is `Unit.INSTANCE`. The threshold stays at exactly 34 with `>=`, so SDK 33 still takes the plain send and 34 takes the bundled one. The helper receives the intent exactly as `getActionIntent()` returns it. I add no null handling, because the platform declares that value non-null and the current code does not guard it either.

No other case changes. Their casts, return values and the `default` branch stay as they are. The constructor and the public fields `payload` and `index` keep their signatures, so `new LambdaDispatcher(remoteAction, 1)` and the places that hold a dispatcher as a field compile and behave as before. The only difference a caller can notice is that on SDK levels below 34, a cancelled action intent no longer throws from `invoke`.

A test should build a `PendingIntent`, cancel it, wrap it in a `RemoteAction` and call `new LambdaDispatcher(action, 1).invoke()`. It should assert that the call returns `Unit.INSTANCE` without throwing, once with the SDK level pinned at 33 and once at 34. It can also check that an error entry under `TextClassification` is logged in both runs. A second test with a live intent should confirm that the intent is actually delivered on both SDK levels, so the restructuring has not dropped the send on either branch.

The imports stay as they are. `ActivityOptions`, `ActivityOptionsHelper`, `Build`, `Log` and `PendingIntent` are all already imported and remain in use from the helper, and the helper needs nothing new.

@@ -3,7 +3,8 @@
  * payload to the type that case needs. A mismatched payload fails with ClassCastException only
  * when invoke is called. Any index other than 0 to 12, including negatives, reaches the default
  * branch, which expects a Function0. Some cases return a value computed from the payload, while
- * the rest perform a side effect and return Unit.INSTANCE.
+ * the rest perform a side effect and return Unit.INSTANCE. Case 1 sends the RemoteAction intent
+ * on a best-effort basis: a cancelled intent is logged on every SDK level and never escapes invoke.
  */
 package app.callbacks2;
 
@@ -58,30 +59,9 @@
         switch (index) {
             case 0:
                 return ((i0_2) payload).b();
-            case 1: {
-                PendingIntent actionIntent = ((RemoteAction) payload).getActionIntent();
-                // On SDK 34 and above, the intent is sent with an options bundle from
-                // ActivityOptionsHelper, and a CanceledException is only logged. Below 34, a plain
-                // send is used and cancellation escapes invoke.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification",
-                                "error sending pendingIntent: " + actionIntent + " error: " + e);
-                    }
-                } else {
-                    try {
-                        actionIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // rethrowUnchecked always throws, so the outer throw never runs. It only
-                        // lets the compiler treat this branch as ending while CanceledException
-                        // propagates undeclared.
-                        throw LambdaDispatcher.<RuntimeException>rethrowUnchecked(e);
-                    }
-                }
+            case 1:
+                sendActionIntent(((RemoteAction) payload).getActionIntent());
                 return Unit.INSTANCE;
-            }
             case 2:
                 ((CustomClickableFormTextFieldState) payload).validate(true);
                 return Unit.INSTANCE;
@@ -145,11 +125,19 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the throwable is thrown as is, even when it is a
-        // checked exception.
-        throw (T) thrown;
+    // Sends the action intent of a RemoteAction. On SDK 34 and above the intent is sent with an
+    // options bundle from ActivityOptionsHelper; below 34 a plain send is used. On every SDK level
+    // a CanceledException is only logged, so a cancelled intent never escapes invoke.
+    private static void sendActionIntent(PendingIntent actionIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification",
+                    "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
     }
 }
